The pay test helpers can act where a user could not, and can give up where a user would succeed. `clickText` fires a disabled button, and it fails when a plain title carries the same text as the row meant. `openDrawerItem` goes through with a hidden item and does nothing, silently, for a missing or disabled one. `tap` accepts a view that is not on screen. A pay test can therefore pass on a broken screen. The helpers should act only on targets that are shown and enabled, and otherwise fail at that point with a message naming the target.

The helpers that drive the screen disagree about what counts as a tap. `tap` checks `isEnabled` before it calls `performClick`, but `clickText` climbs to the nearest clickable parent and calls `performClick` with no such check. Android's `performClick` runs the click listener whatever the enabled state is; only real touch handling respects that flag. So a test that uses `clickText` on a greyed-out button gets the button's action anyway, and a screen that wrongly leaves the button disabled still passes.

`clickText` also has the opposite problem. It takes the single view that `findWithText` returns, which is the first match in depth-first order, and climbs only from there. Suppose a screen has a plain title "Benefits" above a clickable row labelled "Benefits". Today the title is found first, the climb reaches the root without meeting a clickable view, and the call throws "nothing clickable shows Benefits", although the row is there to be clicked. I want the search to go on to the next match when the first has no clickable holder. In this example the row is then clicked.

To do that I need all matches, not only the first. I move the recursion into a private function that returns every shown view with exactly that text, children before the view itself, and `findWithText` becomes the first element of that list. Its result stays what it is now: the same visibility rule, the same order and the same exact comparison. The cost is that the walk no longer stops at the first hit, which is negligible for a test's view tree. When the first match does have a clickable holder, `clickText` still picks that holder, so calls that work today on an enabled target keep the same target.

One choice is what to do when the first clickable holder is disabled and a later match is enabled. I could skip on to the enabled one, but that would hide the very state the check is meant to catch. A disabled clickable view also still consumes a touch on Android, so climbing past it to an outer clickable parent would be wrong as well. The first clickable holder is therefore the target, and it has to be enabled. A disabled label inside an enabled, clickable row causes no failure, because only the holder is checked.

Once the target is known, `clickText` can hand it to `tap`, which clicks and then idles for 100, as `clickText` does itself now. This puts the rule in one place. `tap` gains a check on `isShown`, which looks at the view and all its parents, so a button inside a hidden section is refused too. I keep the enabled check first, so a view with an id that is disabled still fails with the same text, such as "send_button is disabled".

That message needs care. It calls `getResourceEntryName(id)`, and for a view without a resource id this call throws `Resources.NotFoundException` while the message is being built. Rows reached through `clickText` may well have no id, so the failure would name nothing useful. When the name lookup fails, the message falls back to the view's class name and its shown texts. A disabled row without an id then fails with something like "LinearLayout showing [Sick leave] is disabled".

The drawer helper has its own gap. `performIdentifierAction` returns false for an id the menu lacks and for a disabled item, and `openDrawerItem` drops that result and just idles for 200. For an item that is present but hidden, the action still runs. Asserting the returned boolean would not be enough: it says nothing about hidden items, and it can also be false when a selection listener reports the item as not handled. I look up the item and check that it exists, is visible and is enabled, and then perform the action as before.

All these checks are immediate, as the enabled check in `tap` already is. `clickText` still waits only until the text appears, so if a title shows up before the row with the same text has loaded, the call can still fail with "nothing clickable shows". A test that picks a drawer item or taps a button before it becomes available will now fail as well and has to wait for it first; whether any existing pay test does so still has to be checked.

The cases worth pinning down are a title and a row with equal text, a disabled button reached by its text, a disabled view without an id, a view inside a hidden parent, and a hidden, a disabled and an absent drawer item. `BenefitsTest` waits for `PayUi.destination(activity)` to equal `R.id.sickLeaveFragment`, and I leave `destination` as it is.

@@ -3,7 +3,9 @@
  * texts and findWithText recurse depth-first over shown views only, so a hidden parent hides its
  * whole subtree. clickText and waitForText build on them and let AppHarness idle the app until the
  * screen catches up. The drawer, destination and tap helpers act through the activity's
- * NavigationView, its nav controller and the nav host's front fragment.
+ * NavigationView, its nav controller and the nav host's front fragment. Clicks, taps and drawer
+ * picks fail the test when a user could not make them, because the target is missing, hidden or
+ * disabled.
  */
 package com.prilario.jobs.pay
 
@@ -30,25 +32,31 @@
     fun screenTexts(activity: MainActivity) = texts(activity.window.decorView)
 
     /** The innermost shown view whose own texts include the given text. */
-    fun findWithText(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is ViewGroup) {
-            // Children are tried before the view itself, so the deepest match wins; the match is
-            // exact equality, not a substring.
-            for (i in 0 until view.childCount) findWithText(view.getChildAt(i), text)?.let { return it }
-        }
-        return if (view is TextView && view.text?.toString() == text) view else null
+    fun findWithText(view: View, text: String): View? = allWithText(view, text).firstOrNull()
+
+    /** The view itself or its nearest parent that is clickable, such as a row around a label. */
+    private fun clickableHolder(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Every shown view whose own text is the given text, in layout order. */
+    private fun allWithText(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Children come before the view itself, so the deepest match is first; the match is exact
+        // equality, not a substring.
+        val inside: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { allWithText(view.getChildAt(it), text) }
+            else emptyList()
+        return if (view is TextView && view.text?.toString() == text) inside + view else inside
     }
 
     /** Clicks the row or button that shows the text: the nearest clickable view holding it. */
     fun clickText(activity: MainActivity, text: String) {
-        AppHarness.idleUntil { findWithText(activity.window.decorView, text) != null }
-        var view: View? = findWithText(activity.window.decorView, text)
-        // Climbs parents until one is clickable, such as a row layout around a label; reaching the
-        // root without one leaves null, and the check below throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view) { "nothing clickable shows $text" }.performClick()
-        AppHarness.idle(100)
+        val root = activity.window.decorView
+        AppHarness.idleUntil { findWithText(root, text) != null }
+        // A title may show the same text as the row, so a match that nothing clickable holds is
+        // passed over. A disabled holder is not: tap fails on it.
+        val target = allWithText(root, text).mapNotNull { clickableHolder(it) }.firstOrNull()
+        checkNotNull(target) { "nothing clickable shows $text" }.tap()
     }
 
     /**
@@ -59,7 +67,15 @@
 
     /** Picks an item of the side drawer, as a tap on it does. */
     fun openDrawerItem(activity: MainActivity, itemId: Int) {
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // The menu ignores a missing or disabled item without a word and runs a hidden one, so all
+        // three are checked first.
+        val item = checkNotNull(menu.findItem(itemId)) {
+            "the drawer has no item ${activity.resources.getResourceEntryName(itemId)}"
+        }
+        check(item.isVisible) { "drawer item ${item.title} is hidden" }
+        check(item.isEnabled) { "drawer item ${item.title} is disabled" }
+        menu.performIdentifierAction(itemId, 0)
         AppHarness.idle(200)
     }
 
@@ -72,11 +88,17 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
-/** A tap: only an enabled view takes it. */
+/** Names the view in a failure: its resource name, or its class and texts when it has none. */
+private fun View.tapLabel(): String =
+    runCatching { resources.getResourceEntryName(id) }
+        .getOrElse { "${javaClass.simpleName} showing ${PayUi.texts(this)}" }
+
+/** A tap: only a shown and enabled view takes it. */
 fun View.tap() {
-    // The check runs before the click, so a disabled view fails the test instead of silently
-    // ignoring the tap.
-    check(isEnabled) { "${resources.getResourceEntryName(id)} is disabled" }
+    // performClick runs the listener of a disabled or hidden view too, so both are checked before
+    // the click.
+    check(isEnabled) { "${tapLabel()} is disabled" }
+    check(isShown) { "${tapLabel()} is not shown" }
     performClick()
     AppHarness.idle(100)
 }
